The adapter declares four module names (AccountCenter, GameForum, UserCenter, UserFeedback) and three SDK codes, but nothing in the base class uses them. When sdkModuleOpt reaches the singleton, it does nothing. Every SDK integration has to override it and re-implement the string matching. Misspelled or unsupported names also vanish without a trace.

The base class should route each known module name to its own overridable hook. It should report known names that nothing handles separately from names it does not recognise. It should also let callers ask which modules exist, whether one is supported, and which code belongs to a module name.

Today sdkModuleOpt has two behaviours. If the instance it is called on is not the singleton returned by getInstance, it forwards the call to that singleton. On the singleton it does nothing at all. The handler reaches it through IBase.getInstance().sdkModuleOpt with a string that comes from native code. Entity, the usual singleton, does not override sdkModuleOpt. So every module request coming from the game currently ends in an empty method, with no signal that anything was dropped.

Meanwhile the class already carries the vocabulary for this: MODULE_ACCOUNTCENTER, MODULE_GAMEFORUM, MODULE_USERCENTER and MODULE_USERFEEDBACK, plus the per-instance SDK_FEEDBACK = 101, SDK_USERCENTER = 102 and SDK_BBS = 103. None of them is referenced inside the class. The missing piece is the dispatch itself. Any subclass that wants to open a user center has to override sdkModuleOpt, compare strings, and remember to keep the forwarding guard. Each integration would then repeat the same chain of comparisons, with its own chance of getting a name wrong.

I want the singleton branch of sdkModuleOpt to do the routing once, in the base class. After the forwarding call I add an explicit return, so the forwarding path behaves exactly as before and never falls into the routing. On the singleton, each MODULE_* constant maps to its own hook: openAccountCenter, openGameForum, openUserCenter, openUserFeedback. Each hook returns a boolean saying whether it actually opened something.

The base versions return false. A subclass then overrides only the modules its SDK supports and leaves the rest alone. When a known module's hook returns false, sdkModuleOpt calls onModuleUnavailable with the name. A name that matches no constant goes to onUnknownModule instead, and that includes null, because the comparisons are written as constant.equals(module). Both callbacks are empty in the base. This keeps the observable behaviour of the base and of Entity the same as today, while giving subclasses a single place to show a toast or log a miss.

I considered a lookup table from names to Runnable objects, or a switch on the string, instead of an if/else chain. A map would need populating per instance and would hide which method serves which module. A chain of constant.equals(module) calls is null-safe without any extra guard. It reads the same as the rest of this file, which is plain and explicit. I keep the match exact and case-sensitive, as the constants imply. Silently accepting "usercenter" would make the unknown-name callback less useful for catching mistakes on the native side.

I also keep sdkModuleOpt's signature void. MQHandler calls it as a statement, and the test calls the JNI entry with MODULE_USERCENTER. Both keep compiling and get the same effect as now: nothing opens unless a subclass says so.

Callers also need to ask questions without triggering anything. I add a static getModules that returns a clone of a private MODULES array holding the four constants in declaration order. Returning a copy means nobody can rewrite the routing vocabulary through the array. I also add a static isKnownModule that checks a name against that array, exactly and case-sensitively, returning false for null. Both are static because module names are class-level constants, just like the MODULE_* strings themselves.

Whether a module is supported is different, because it depends on the SDK behind the singleton. isModuleSupported is therefore an instance method and follows the same forwarding pattern as sdkModuleOpt: a non-singleton asks the singleton. The base answer is false, and subclasses override it alongside their hooks. I place it next to share, the other capability-style method in the file.

For the SDK codes, the names line up directly: UserFeedback with SDK_FEEDBACK, UserCenter with SDK_USERCENTER, GameForum with SDK_BBS. AccountCenter has no code of its own. Inventing one, or folding it into the user center code, would be a guess. So getModuleCode returns -1 for AccountCenter and for any unrecognised name. It reads the instance fields, since the codes are declared per instance. The constructor comment that calls them per-instance constants gets a short mention of this mapping so it stays accurate.

Some edge cases stay as they are. getInstance can still return null when Entity exists but cannot be instantiated. A non-singleton calling sdkModuleOpt in that state throws a NullPointerException on base.sdkModuleOpt, as it does today. isModuleSupported inherits the same behaviour on its forwarding path. I leave that alone because getInstance's retry-on-null behaviour is documented and not part of this task.

There is another edge case in routing. If getInstance returns null, the receiver is not the singleton, base != this is true, and the forwarding call fails before any routing. Routing only happens when the singleton itself is the receiver, which is the normal path from the handler.

Two concrete cases show the difference. Calling sdkModuleOpt("UserCenter") on an Entity singleton today runs the empty branch and returns. With the new lines it calls openUserCenter, which returns false because Entity does not override it, then calls onModuleUnavailable("UserCenter"), which also does nothing. The visible result is identical. A subclass that overrides openUserCenter to return true opens its page, and onModuleUnavailable is skipped. Calling sdkModuleOpt("usercenter") today is equally silent. Now it reaches onUnknownModule("usercenter"), so a subclass can flag the wrong casing. Separately, getModuleCode("GameForum") gives 103, getModuleCode("AccountCenter") gives -1, and isKnownModule("GameForum") gives true.

The file's header comment says the hooks mostly do nothing and are meant to be overridden. I extend it with one sentence describing the routing and where unknown names go, so a reader of the class learns about the new entry points before scrolling. The inline comment inside sdkModuleOpt currently says the singleton does nothing unless overridden. That becomes false, so it now says the name is routed to the matching hook.

Tests should pin down several things. A non-singleton instance must forward and must not itself call any hook. The singleton must call exactly one hook per known name. A hook returning false must produce exactly one onModuleUnavailable call with the same name. Null, an empty string and a wrong-case name must each produce onUnknownModule and no hook call. getModules must return all four names in order, and changing the returned array must not affect a second call. getModuleCode must return 101, 102, 103 for UserFeedback, UserCenter and GameForum, and -1 for AccountCenter and unknown names.

@@ -2,7 +2,8 @@
  * Base SDK adapter whose hooks mostly do nothing, meant to be overridden. getInstance builds one
  * shared instance by reflection, preferring the Entity subclass and falling back to plain IBase
  * only when that class cannot be found. mUtils and mHelper start null and are created by init, so
- * init must run before logout or any load method.
+ * init must run before logout or any load method. sdkModuleOpt routes each MODULE_* name to one
+ * overridable hook per module; names it does not know go to onUnknownModule instead.
  */
 package com.garririx.sdk;
 
@@ -15,6 +16,9 @@
     public static final String MODULE_GAMEFORUM = "GameForum";
     public static final String MODULE_USERCENTER = "UserCenter";
     public static final String MODULE_USERFEEDBACK = "UserFeedback";
+    private static final String[] MODULES = {
+        MODULE_ACCOUNTCENTER, MODULE_GAMEFORUM, MODULE_USERCENTER, MODULE_USERFEEDBACK
+    };
     public final int SDK_BBS;
     public final int SDK_FEEDBACK;
     public final int SDK_USERCENTER;
@@ -23,7 +27,7 @@
     public MQUtils mUtils;
 
     /**
-     * The SDK_* codes are per-instance constants fixed here.
+     * The SDK_* codes are per-instance constants fixed here; getModuleCode maps module names to them.
      */
     public IBase() {
         this.SDK_FEEDBACK = 101;
@@ -31,6 +35,45 @@
         this.SDK_BBS = 103;
         this.mHelper = null;
         this.mUtils = null;
+    }
+
+    /**
+     * Returns a copy of every module name sdkModuleOpt knows, in a fixed order.
+     */
+    public static String[] getModules() {
+        return MODULES.clone();
+    }
+
+    /**
+     * True when the name is one of the MODULE_* constants; the match is exact and case-sensitive.
+     */
+    public static boolean isKnownModule(String module) {
+        if (module == null) {
+            return false;
+        }
+        for (String known : MODULES) {
+            if (known.equals(module)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a module name to its SDK_* code, or -1 when the module has no code (AccountCenter) or
+     * the name is unknown.
+     */
+    public int getModuleCode(String module) {
+        if (MODULE_USERFEEDBACK.equals(module)) {
+            return this.SDK_FEEDBACK;
+        }
+        if (MODULE_USERCENTER.equals(module)) {
+            return this.SDK_USERCENTER;
+        }
+        if (MODULE_GAMEFORUM.equals(module)) {
+            return this.SDK_BBS;
+        }
+        return -1;
     }
 
     /**
@@ -109,11 +152,28 @@
 
     public void sdkModuleOpt(String module) {
         // Calls on a non-singleton instance are forwarded to the singleton; on the singleton
-        // itself this does nothing unless overridden.
+        // itself the name is routed to the matching module hook.
         IBase base = getInstance();
         // Delegating to ourselves would recurse forever
         if (base != this) {
             base.sdkModuleOpt(module);
+            return;
+        }
+        boolean opened;
+        if (MODULE_ACCOUNTCENTER.equals(module)) {
+            opened = openAccountCenter();
+        } else if (MODULE_GAMEFORUM.equals(module)) {
+            opened = openGameForum();
+        } else if (MODULE_USERCENTER.equals(module)) {
+            opened = openUserCenter();
+        } else if (MODULE_USERFEEDBACK.equals(module)) {
+            opened = openUserFeedback();
+        } else {
+            onUnknownModule(module);
+            return;
+        }
+        if (!opened) {
+            onModuleUnavailable(module);
         }
     }
 
@@ -121,6 +181,18 @@
         return false;
     }
 
+    /**
+     * True when the SDK behind the singleton can open the module. Calls on a non-singleton
+     * instance are forwarded like sdkModuleOpt; the base answer is false for every name.
+     */
+    public boolean isModuleSupported(String module) {
+        IBase base = getInstance();
+        if (base != this) {
+            return base.isModuleSupported(module);
+        }
+        return false;
+    }
+
     public void cpInfo(String jsonValue) {
     }
 
@@ -170,6 +242,39 @@
     }
 
     public void foreground() {
+    }
+
+    /**
+     * Module hooks called by sdkModuleOpt on the singleton. Each returns true when it opened its
+     * page; the base versions open nothing and return false.
+     */
+    public boolean openAccountCenter() {
+        return false;
+    }
+
+    public boolean openGameForum() {
+        return false;
+    }
+
+    public boolean openUserCenter() {
+        return false;
+    }
+
+    public boolean openUserFeedback() {
+        return false;
+    }
+
+    /**
+     * Called with a known module name whose hook returned false. Does nothing unless overridden.
+     */
+    public void onModuleUnavailable(String module) {
+    }
+
+    /**
+     * Called with any name that matches no MODULE_* constant, including null. Does nothing unless
+     * overridden.
+     */
+    public void onUnknownModule(String module) {
     }
 
     /**
